The follow tests only ever check the x coordinate of a wolf, so a wolf that reached x=500 but stayed at z=0 after a teleport to (500, 500) would still pass. They also never check that a sitting wolf is left behind by followThroughTeleports. They never check that a wolf held back by preventWolfPortalTravel keeps its spot. A wolf that followed into the nether is never shown following its owner back out. The tests should pin down both horizontal coordinates and these missing cases, so regressions in follow behaviour are caught.

The only position reader in this test class is `x`. It takes the text between the first '(' and the next comma and parses it. Every distance check uses it, so a check such as "within 5 blocks of x=500" is really only a check on one axis. The teleport in the first test goes to (500, 64, 500), and the nether teleport goes to (0, 64, 0). In both cases the z coordinate is as much part of "the wolf arrived next to Alice" as x is, and nothing checks it. A bug that copied only x, or swapped x and z, would not be caught.

I want a second reader, `z`, in the same style as `x`. The show line looks like "minecraft:overworld (3.00, 64.00, 0.00)", as the existing assertions show. So z is the text after the second comma following the first '(', up to the closing ')'. I find the first comma after '(', then the comma after that, and take the substring up to ')'. I trim it because of the leading space. For "(3.00, 64.00, 0.00)" that gives "0.00", or 0.0. For a wolf teleported next to (500, 500) it gives something near 500.

I prefer a second small helper over a general parser that returns a triple. The class already has one tiny helper, and every assertion is written as a direct comparison on a parsed number. A matching `z` keeps the assertions readable. I leave y unchecked, because every scenario here stays at y=64 and the follow rules are about horizontal distance and dimension.

In the first test, the sitting wolf #4 is shown only once, after the nether teleport. The header promises that sitting wolves stay put. With followThroughTeleports turned on, though, nothing shows that the teleport to (500, 500) leaves #4 alone. I add a "show #4" right after the existing "show #3" that follows the 500 teleport. That line has to say "minecraft:overworld (3.00, 64.00, 0.00)" and carry "sitting", which the show output prints, as the second test's check on #2 shows. Adding this show moves the nether show of #4 from index 0 to index 1 of its list. I update that existing assertion to read index 1. It keeps exactly the same expected text, so no check gets weaker.

The assertion on the 500 teleport currently fetches #3's line inline inside a long condition. I pull that line into a local, split the check into one assertion per wolf, and have each test both x and z against 500 within 5 blocks. The nether assertion on #2 gains a z check within 5 blocks of 0, matching the x check already there. As an example, suppose #2 landed at (499.5, 64, 0) after the teleport. Today that passes, since |499.5 − 500| < 5. With the new lines it fails, because |0 − 500| is 500.

In the second test, the first "show #3" follows the portal request made while preventWolfPortalTravel is true. Today the test only checks that the line contains "minecraft:overworld". A wolf thrown to some other overworld position, or made to stand, would still pass. #3 was spawned sitting at (5, 64, 5), and the portal block was placed on that very spot. Being held back should mean it is still there and still sitting. So I assert the line contains "(5.00, 64.00, 5.00)" and "sitting". The later check that the rule turned off lets #3 into the nether stays as it is.

Next is the return trip. The header says wolves follow across dimensions, but both tests only go from the overworld into the nether. I add a third test. Alice joins, wolf #2 stands at (1, 64, 0), and wolf #3 sits at (2, 64, 0). followThroughDimensions is set to wolves_tp_with_you. Alice goes to the nether at (0, 64, 0) and then to the overworld at (40, 64, 40). Both wolves are shown after each trip. The standing wolf must be in the nether after the first trip. After the second it must be in the overworld within 5 blocks of 40 on both x and z. The sitting wolf must read "minecraft:overworld (2.00, 64.00, 0.00)" both times.

I give the tp command an explicit "minecraft:overworld" argument, mirroring the existing "minecraft:the_nether" form. I don't add any tick, just as the first test's nether check has none, because the dimension rule acts on the teleport itself. I also deliberately don't turn on followThroughTeleports in the new test. That way it pins down that the dimension rule alone brings the wolf back. Whether the server needs both rules for the return trip is probably worth confirming against the follow logic. If it does, that would be a real behaviour gap and worth a failing test.

An edge case in `z` is the format itself. If the show line ever used a different separator, both helpers would break in the same way, so they stay consistent with each other. `Double.parseDouble` accepts the "0.00" and "-3.00" forms the coordinates take. The extra trim only guards against the space after the comma.

The header comment still has to describe what the class checks. I extend it to say wolves follow across dimensions and back again, and that positions are read on both x and z. The first test's inline comment about the 500 teleport becomes "(500, 500)", and the comment on the sitting wolf now says it is taken neither along on the teleport nor to the nether. No existing command other than the one added show changes. No existing assertion is removed or loosened, and every earlier expected string stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Checks how tamed wolves follow their owner: they follow beyond followDistanceMax, through
- * teleports, and across dimensions as followThroughDimensions sets. Sitting wolves stay put, and
- * preventWolfPortalTravel holds back a wolf sent through a portal. Positions are read from the
- * show lines.
+ * teleports, and across dimensions and back again as followThroughDimensions sets. Sitting wolves
+ * stay put, and preventWolfPortalTravel holds back a wolf sent through a portal. Positions, both x
+ * and z, are read from the show lines.
  */
 package art.arcane.pepsied.game;
 
@@ -20,6 +20,15 @@
      */
     private static double x(String line) {
         return Double.parseDouble(line.substring(line.indexOf('(') + 1, line.indexOf(',', line.indexOf('('))));
+    }
+
+    /**
+     * Reads the z coordinate between the second comma after the first '(' and the ')' after it.
+     */
+    private static double z(String line) {
+        int open = line.indexOf('(');
+        int second = line.indexOf(',', line.indexOf(',', open) + 1);
+        return Double.parseDouble(line.substring(second + 1, line.indexOf(')', second)).trim());
     }
 
     @Test
@@ -44,6 +53,7 @@
                 "tick 2",
                 "show #2",
                 "show #3",
+                "show #4",
                 "/wolfrules config follow set followThroughDimensions wolves_tp_with_you",
                 "tp Alice 0 64 0 minecraft:the_nether",
                 "show #2",
@@ -53,11 +63,16 @@
         // Within the limit, #2 has not moved from x=1.
         assertTrue(x(first.get(0)) == 1.0D, output);
         assertTrue(x(first.get(1)) > 5.0D, output);
-        // With followThroughTeleports on, both standing wolves arrive within 5 blocks of x=500.
-        assertTrue(Math.abs(x(first.get(2)) - 500) < 5 && Math.abs(x(GameRun.lines(output, "[show] #3 ").get(0)) - 500) < 5, output);
-        assertTrue(first.get(3).contains("minecraft:the_nether") && Math.abs(x(first.get(3))) < 5, output);
-        // The sitting wolf is not taken to the nether.
-        assertTrue(GameRun.lines(output, "[show] #4 ").get(0).contains("minecraft:overworld (3.00, 64.00, 0.00)"), output);
+        // With followThroughTeleports on, both standing wolves arrive within 5 blocks of (500, 500).
+        String third = GameRun.lines(output, "[show] #3 ").get(0);
+        assertTrue(Math.abs(x(first.get(2)) - 500) < 5 && Math.abs(z(first.get(2)) - 500) < 5, output);
+        assertTrue(Math.abs(x(third) - 500) < 5 && Math.abs(z(third) - 500) < 5, output);
+        assertTrue(first.get(3).contains("minecraft:the_nether") && Math.abs(x(first.get(3))) < 5
+                && Math.abs(z(first.get(3))) < 5, output);
+        // The sitting wolf is taken neither along on the teleport nor to the nether.
+        List<String> fourth = GameRun.lines(output, "[show] #4 ");
+        assertTrue(fourth.get(0).contains("minecraft:overworld (3.00, 64.00, 0.00)") && fourth.get(0).contains("sitting"), output);
+        assertTrue(fourth.get(1).contains("minecraft:overworld (3.00, 64.00, 0.00)"), output);
     }
 
     @Test
@@ -85,7 +100,38 @@
         assertTrue(GameRun.lines(output, "[show] #2 ").get(0).contains("minecraft:overworld (1.00, 64.00, 0.00)"), output);
         assertTrue(GameRun.lines(output, "[show] #2 ").get(0).contains("sitting"), output);
         assertTrue(GameRun.lines(output, "[show] #3 ").get(0).contains("minecraft:overworld"), output);
+        // Held back, #3 keeps its spot on the portal block and is still sitting.
+        assertTrue(GameRun.lines(output, "[show] #3 ").get(0).contains("(5.00, 64.00, 5.00)"), output);
+        assertTrue(GameRun.lines(output, "[show] #3 ").get(0).contains("sitting"), output);
         // With the rule off, the same portal request takes #3 to the nether.
         assertTrue(GameRun.lines(output, "[show] #3 ").get(1).contains("minecraft:the_nether"), output);
     }
+
+    @Test
+    void wolvesThatFollowedIntoTheNetherFollowTheirOwnerBackToTheOverworld() {
+        // Wolf #2 stands and #3 sits. Alice goes to the nether and then back to the overworld
+        // at (40, 40), with followThroughDimensions on wolves_tp_with_you for both trips.
+        String output = GameRun.server(
+                "/wolfrules config resetall",
+                "join Alice",
+                "spawn wolf 1 64 0 owner=Alice",
+                "spawn wolf 2 64 0 owner=Alice sitting",
+                "/wolfrules config follow set followThroughDimensions wolves_tp_with_you",
+                "tp Alice 0 64 0 minecraft:the_nether",
+                "show #2",
+                "show #3",
+                "tp Alice 40 64 40 minecraft:overworld",
+                "show #2",
+                "show #3");
+
+        List<String> standing = GameRun.lines(output, "[show] #2 ");
+        List<String> sitting = GameRun.lines(output, "[show] #3 ");
+        assertTrue(standing.get(0).contains("minecraft:the_nether"), output);
+        // On the way back the standing wolf arrives within 5 blocks of (40, 40) in the overworld.
+        assertTrue(standing.get(1).contains("minecraft:overworld")
+                && Math.abs(x(standing.get(1)) - 40) < 5 && Math.abs(z(standing.get(1)) - 40) < 5, output);
+        // The sitting wolf never leaves its spot in the overworld.
+        assertTrue(sitting.get(0).contains("minecraft:overworld (2.00, 64.00, 0.00)"), output);
+        assertTrue(sitting.get(1).contains("minecraft:overworld (2.00, 64.00, 0.00)"), output);
+    }
 }
